CartOrderPackage and Checkout each declare their own "details" list of Detail rows, with an identical field, getter and setter. The two copies can drift apart. A change to how detail rows are read, such as the JSON key or the element type, has to be made twice, and nothing ties the two together.

Both classes should get their detail rows from one shared definition. The parsed result must not change: same JSON key, same getDetails/setDetails calls for callers in Java and Kotlin, separate lists for package and checkout, null when the key is absent, and the same toString text.

The reply model has three nested types. Two of them carry the same piece of data. CartOrderPackage holds a field annotated with the "details" key, typed as a list of Detail, with a plain getDetails and setDetails. Checkout holds exactly the same field under the same annotation, with the same getter and setter. The only difference is where the list sits in the JSON tree. One is at package level and the other inside the checkout object. The comment on CartOrderPackage's field spells this out: both use the Detail type and Gson fills each one on its own.

Nothing is wrong with the data today. The weakness is that the shape is written twice. If the key or the element type of detail rows changes, both copies have to be found and edited. A reviewer also has to read both to confirm they really match. The repetition is about this model's own job, reading detail rows in two spots of the cart reply, so it belongs in this file and nowhere else.

The natural home for the shared part is a small base class nested next to the other models. It holds the annotated details field, getDetails and setDetails. CartOrderPackage and Checkout both extend it and drop their own copies. Gson's reflective adapter walks up the class hierarchy and binds superclass fields under their SerializedName keys. A subclass instance is therefore still filled from the "details" key of whichever JSON object it is read from. Each instance has its own field, so the package list and the checkout list stay independent, exactly as the existing comment promises.

The base class is public. In Kotlin, calling an inherited member through a subclass whose supertype is not accessible from the caller's package is an error. CartViewModel and other Kotlin code may reach these getters, so a package-private base would break them. It is also abstract, because nothing should build a bare detail holder. Gson never instantiates it directly, only through the concrete subclasses, which keep their implicit no-argument constructors.

The field in the base stays private, so the subclasses no longer see it. Their toString methods currently read this.details, and both switch to getDetails(). The value is the same list reference. The concatenation order stays as it is: details after skus and before checkout in CartOrderPackage, after isLoyaltyEnabled in Checkout. The printed text therefore does not change.

I also looked at a composition approach, where each class holds a wrapper object for its details. That would change the JSON shape Gson expects, because the wrapper would need its own key or a custom adapter. The server format must stay as it is, so that is out. I also considered making CartOrderPackage extend Checkout, since it "has" details too. That would wrongly give every package a loyalty flag bound to is_loyalty_enabled. Gson would then read that key at package level as well, which is a real behavioural change. A neutral base that owns only the details is the one split that changes no parsing.

Some things stay exactly where they are. The id fields do not move. The package id comes from seller_id and the sku id from id, so they only look alike and share nothing that matters. The paired amounts stay too. total with totalLabel and min_order_value with its label are separate server keys, and folding them into a value type would change the wire format. The CartSku class has no details at all and is left alone.

Gson rejects a class hierarchy in which two classes bind the same JSON name. That is why the subclass fields have to go in the same step as the base field appears. Leaving either old field in place would make parsing throw an IllegalArgumentException about multiple JSON fields named details. No subclass keeps a field called details after the change, so the hierarchy declares the key exactly once.

Here is a concrete input. A package object carries "details" with one row and a "checkout" object with "is_loyalty_enabled": true and "details": []. Today getDetails() on the package returns a one-element list, and getCheckout().getDetails() returns an empty list. getCheckout().isLoyaltyEnabled() is true, and the checkout's toString reads "Checkout{isLoyaltyEnabled=true, details=[]}". After the change every one of these is identical. The two lists are still distinct objects, because they live in two different instances of the base.

A second input: the checkout object has no details key at all. Today Checkout.getDetails() returns null, as the header comment says a missing list key leaves the list null. After the change the inherited field is never assigned, so it still returns null. toString prints "details=null" in both cases. A missing package-level key behaves the same way.

Callers keep working unchanged. CartAdapterModel.fromRepo takes a CartResponse.Checkout and probably reads its details. The method is now inherited but keeps its public signature and return type, so the Java call compiles as before. The test that refers to CartResponse.CartOrderPackage by class literal still names an existing concrete class. It probably feeds it to Gson, which now also binds the inherited field. Setting details through setDetails on either subclass still works, since the setter is inherited publicly.

One subtle difference is that Gson, when it serializes, lists subclass fields before superclass fields. If these objects are ever written back out, the "details" key would move toward the end of a package object. JSON object member order carries no meaning, and this model is a reply that is read rather than sent, so I do not expect that to matter. It is worth keeping in mind if a test compares serialized strings verbatim.

Comments need care. The javadoc on CartOrderPackage's details field goes away with the field. Its point, that package-level and checkout-level details are separate and filled independently, moves into the base class comment and a short note on CartOrderPackage. The Checkout class comment speaks of "a separate list of detail rows", and I reword it to say the list comes from the shared base and remains its own. The Detail import stays in use through the base class, and the file header about fields being written directly under their keys stays true.

A test should pin down a few things. Parse a package JSON with different details at package and checkout level and assert that both lists come back with the expected sizes and are not the same instance. Parse one where checkout lacks the key and assert null there while the package list is filled. Check that the toString output of both classes matches the current format exactly. Also reflect over the class to confirm that Gson does not complain about duplicate "details" bindings on either subclass.

@@ -24,10 +24,30 @@
     private List<CartOrderPackage> cartOrderPackages;
 
     /**
+     * Shared base for the reply parts that carry detail rows under a details key: a cart package
+     * and its checkout block. Each subclass instance has its own list, so package-level details and
+     * checkout details are still filled independently by Gson; the list is null when the key is
+     * missing.
+     */
+    public abstract static class DetailsHolder {
+        @SerializedName("details")
+        private List<Detail> details;
+
+        public List<Detail> getDetails() {
+            return this.details;
+        }
+
+        public void setDetails(List<Detail> details) {
+            this.details = details;
+        }
+    }
+
+    /**
      * One seller's group of cart lines; its id is read from the seller_id key rather than from an
-     * id key.
-     */
-    public static class CartOrderPackage {
+     * id key. Its package-level details come from DetailsHolder and are separate from the details
+     * inside checkout.
+     */
+    public static class CartOrderPackage extends DetailsHolder {
         @SerializedName("seller_id")
         private String id;
         /**
@@ -51,12 +71,6 @@
 
         @SerializedName("skus")
         private List<CartSku> skus;
-        /**
-         * These package-level details are separate from the details inside checkout; both use the
-         * Detail type, and Gson fills each one independently.
-         */
-        @SerializedName("details")
-        private List<Detail> details;
         @SerializedName("checkout")
         private Checkout checkout;
 
@@ -64,10 +78,6 @@
             return this.checkout;
         }
 
-        public List<Detail> getDetails() {
-            return this.details;
-        }
-
         public long getDiscountPaisas() {
             return this.discountPaisas;
         }
@@ -106,10 +116,6 @@
 
         public void setCheckout(Checkout checkout) {
             this.checkout = checkout;
-        }
-
-        public void setDetails(List<Detail> details) {
-            this.details = details;
         }
 
         public void setDiscountPaisas(long discountPaisas) {
@@ -151,39 +157,29 @@
         @Override
         public String toString() {
             // The lists are printed through their elements' own toString.
-            return "CartOrderPackage{id='" + this.id + '\'' + ", total=" + this.total + ", totalLabel='" + this.totalLabel + '\'' + ", subtotalPaisas=" + this.subtotalPaisas + ", totalPaisas=" + this.totalPaisas + ", discountPaisas=" + this.discountPaisas + ", minLimit=" + this.minLimit + ", minLimitLabel='" + this.minLimitLabel + '\'' + ", skus=" + this.skus + ", details=" + this.details + ", checkout=" + this.checkout + '}';
+            return "CartOrderPackage{id='" + this.id + '\'' + ", total=" + this.total + ", totalLabel='" + this.totalLabel + '\'' + ", subtotalPaisas=" + this.subtotalPaisas + ", totalPaisas=" + this.totalPaisas + ", discountPaisas=" + this.discountPaisas + ", minLimit=" + this.minLimit + ", minLimitLabel='" + this.minLimitLabel + '\'' + ", skus=" + this.skus + ", details=" + getDetails() + ", checkout=" + this.checkout + '}';
         }
     }
 
     /**
      * Checkout options for one package: a loyalty flag that stays false when its key is missing,
-     * plus a separate list of detail rows.
-     */
-    public static class Checkout {
+     * plus its own list of detail rows, held through DetailsHolder separately from the package's.
+     */
+    public static class Checkout extends DetailsHolder {
         @SerializedName("is_loyalty_enabled")
         private boolean isLoyaltyEnabled;
-        @SerializedName("details")
-        private List<Detail> details;
-
-        public List<Detail> getDetails() {
-            return this.details;
-        }
 
         public boolean isLoyaltyEnabled() {
             return this.isLoyaltyEnabled;
         }
 
-        public void setDetails(List<Detail> details) {
-            this.details = details;
-        }
-
         public void setLoyaltyEnabled(boolean loyaltyEnabled) {
             this.isLoyaltyEnabled = loyaltyEnabled;
         }
 
         @Override
         public String toString() {
-            return "Checkout{isLoyaltyEnabled=" + this.isLoyaltyEnabled + ", details=" + this.details + '}';
+            return "Checkout{isLoyaltyEnabled=" + this.isLoyaltyEnabled + ", details=" + getDetails() + '}';
         }
     }
 
